The writer resolves each level check the first time it is asked and keeps the answer for as long as the instance lives. Anyone who changes a logger's level at runtime, for example to turn on debug output while chasing a problem, gets no effect from that writer: it keeps reporting the old level until it is rebuilt. We want a way to make a writer read the target's levels again, both on demand and, optionally, after a chosen time has passed. Writers built the way they are today must keep their current resolve-once behaviour.

Each level check, such as isDebugEnabled or isInfoEnabled, uses its own volatile int: -1 means not yet resolved, 0 means disabled and 1 means enabled. The first call invokes the reflected method on the target and stores 1 or 0. Every later call only reads that field. Nothing ever sets a field back to -1. The comment in isDebugEnabled says as much: a later level change on the target is not seen. For a process that runs a long time, the level a writer reports is whatever the logger had at the first check, and changing the logger's configuration afterwards has no effect on code that checks the level before it builds a message.

The cache itself is worth keeping. It spares a reflective call on every level check, and those checks are probably made on hot paths. So the answer is not to drop it. The writer needs two things: a way to clear the cache, and an optional lifetime after which it clears itself. An explicit clear suits callers that know when they have reconfigured logging. A lifetime suits callers that cannot be told, because the writer then picks up changes on its own within a bounded delay.

For the explicit clear I add a public refreshLevels method. It stores the current time in a new volatile levelCacheResetAt field and then sets all five cache fields back to -1. The next call to any is*Enabled method then goes through its existing resolution path: it invokes the reflected method, stores 1 or 0, and falls back to 0 on an exception or when the target or method is missing. I reuse that path because it already handles every failure case, so a second one would only drift from it.

For the lifetime I add a second constructor that takes levelCacheMillis, held in a final field. The existing one-argument constructor delegates to it with 0, and 0 or less means the cache never expires. That keeps today's behaviour for every writer built the current way, so existing callers see no change. A private expireLevels helper checks whether levelCacheMillis is positive and whether at least that many milliseconds have passed since levelCacheResetAt. If both hold, it calls refreshLevels. Each of the five level checks calls it first, before testing its own field.

I considered giving each level its own timestamp. A single shared one is simpler, and a level change on the target usually affects every level at once anyway, so clearing them all together is the right granularity. Clearing all five also keeps them consistent with one another. Without that, a writer could keep a stale debug answer while reporting a fresh info answer.

Concurrency needs some thought, because the fields are volatile and not guarded by a lock. Two threads can both see an expired cache and both call refreshLevels. The only cost is one extra reflective lookup. A thread that is partway through resolving a level when another thread clears it may write back the value it just read from the target, and that value is still current, so nothing stale survives beyond the next expiry. refreshLevels writes the timestamp before it clears the fields, so other threads that pass expireLevels right after see a fresh timestamp and do not clear again. I do not add synchronization, because the present code avoids it for these checks and a lock would cost more than the rare duplicate lookup it prevents.

The log methods themselves are untouched. They still invoke the target without consulting the caches, so nothing about what reaches the target logger or the access log changes. Only the answers of the five level checks can now change over the life of a writer.

Here is an example. A target has debug enabled, and a writer is built with a levelCacheMillis of 1000. At time 200, isDebugEnabled resolves true and stores 1. At time 500, the target's level is raised to info. Today that writer would return true from isDebugEnabled forever. With the change, a call at time 800 still returns true, because only 800 ms have passed. A call at time 1200 finds that 1000 ms or more have passed since construction, clears the caches, asks the target again and returns false. With the one-argument constructor, levelCacheMillis is 0, so expireLevels never clears anything, and the same sequence returns true throughout, exactly as now. If refreshLevels is called at time 600, the next isDebugEnabled returns false at once whatever the lifetime.

Some comments need mending. The header comment says level checks are resolved once per instance, and the comment in isDebugEnabled says later calls only read the cache. Both become true only of the default case, so I reword them to mention clearing and expiry. The other four checks refer to isDebugEnabled for their caching, and their comments stay accurate. The comment on the cache fields, which describes the -1, 0 and 1 states, also stays correct.

Some edge cases. A negative levelCacheMillis behaves like 0, which avoids surprising a caller who passes a sentinel. A very small positive value, such as 1, effectively turns off caching, which is a legitimate choice. If the system clock moves backwards, the difference becomes negative, so the cache does not expire until time catches up. That is acceptable for a freshness hint and avoids storms of repeated clears. Calling refreshLevels on a writer whose target is null does no harm: the next check finds the target missing and caches 0 again, as it does today.

A test should pin down several things. A writer built with one argument keeps its first answer after the mock target's level flips. refreshLevels makes the next check return the new answer. With a positive lifetime, a check made before the lifetime has elapsed still returns the old value, and one made after it returns the new value. Using a short lifetime and a brief sleep is probably enough there. The test should also confirm that after a refresh, a target whose level method throws still reads as disabled.

@@ -3,8 +3,8 @@
  * LoggerBinding.Holder.loggerClass. The nested LogMethods class looks up the logging and
  * level-check methods once, when it is first used, and each writer instance invokes them on its
  * own target. A log call does nothing when the target or the method it needs is missing, and any
- * exception during invocation is swallowed. Level checks are resolved once per instance and cached
- * in the volatile fields.
+ * exception during invocation is swallowed. Level checks are cached in the volatile fields; they
+ * are resolved once per instance unless the cache is cleared or given a lifetime.
  */
 package app.log;
 
@@ -25,9 +25,27 @@
     public volatile int errorCache = -1;
     public volatile int warnCache = -1;
     public volatile int traceCache = -1;
+    /**
+     * How long, in milliseconds, resolved level checks stay cached; 0 or less keeps them for the
+     * life of the instance.
+     */
+    public final long levelCacheMillis;
+    // Time, from System.currentTimeMillis, at which the level caches were last cleared.
+    public volatile long levelCacheResetAt;
 
     public ReflectiveLogWriter(Object target) {
+        this(target, 0L);
+    }
+
+    /**
+     * Creates a writer whose cached level checks are resolved again once levelCacheMillis has
+     * passed since they were last cleared, so level changes on the target are picked up. A value
+     * of 0 or less keeps the resolve-once behaviour.
+     */
+    public ReflectiveLogWriter(Object target, long levelCacheMillis) {
         this.target = target;
+        this.levelCacheMillis = levelCacheMillis;
+        this.levelCacheResetAt = System.currentTimeMillis();
     }
 
     /**
@@ -146,11 +164,32 @@
         }
     }
 
+    /**
+     * Clears the cached level checks so that the next level check asks the target again.
+     */
+    public void refreshLevels() {
+        levelCacheResetAt = System.currentTimeMillis();
+        infoCache = -1;
+        debugCache = -1;
+        errorCache = -1;
+        warnCache = -1;
+        traceCache = -1;
+    }
+
+    private void expireLevels() {
+        if (levelCacheMillis > 0
+                && System.currentTimeMillis() - levelCacheResetAt >= levelCacheMillis) {
+            refreshLevels();
+        }
+    }
+
     public boolean isDebugEnabled() {
         // The first call resolves the level and stores 1 or 0, and later calls only read the
-        // cache, so a later level change on the target is not seen. If invoke throws, or returns
+        // cache until refreshLevels clears it or, when levelCacheMillis is positive, it expires;
+        // until then a later level change on the target is not seen. If invoke throws, or returns
         // null so that the Boolean unboxing throws, the cache is set to 0 and the level reads as
         // disabled.
+        expireLevels();
         if (debugCache == -1) {
             try {
                 boolean isDebugEnabled = false;
@@ -168,6 +207,7 @@
     public boolean isErrorEnabled() {
         // Caches the result in the same way as isDebugEnabled; a missing target or method caches 0
         // without invoking anything.
+        expireLevels();
         if (errorCache == -1) {
             try {
                 boolean isErrorEnabled = false;
@@ -184,6 +224,7 @@
 
     public boolean isInfoEnabled() {
         // Same resolve-once caching as isDebugEnabled, kept in infoCache.
+        expireLevels();
         if (infoCache == -1) {
             try {
                 boolean isInfoEnabled = false;
@@ -200,6 +241,7 @@
 
     public boolean isTraceEnabled() {
         // Same resolve-once caching as isDebugEnabled, kept in traceCache.
+        expireLevels();
         if (traceCache == -1) {
             try {
                 boolean isTraceEnabled = false;
@@ -216,6 +258,7 @@
 
     public boolean isWarnEnabled() {
         // Same resolve-once caching as isDebugEnabled, kept in warnCache.
+        expireLevels();
         if (warnCache == -1) {
             try {
                 boolean isWarnEnabled = false;
